The go-to-line dialog can only jump and close in one step. A user who is unsure of the right line has to reopen the dialog and type again for every guess. The dialog should also offer a way to move the editor cursor to the entered line while staying open, so the user can check the spot and then adjust the number or confirm. The existing go-to and close commands must behave exactly as they do now. The same rules for an invalid or missing line number should apply to both ways of jumping.

Today the adapter has two view actions. `discard` disposes the dialog. `goToLine` checks four things before it acts: `_textEditor` is set, it exposes a non-null `getTextEditor()`, the model's line number is non-null, and that number is greater than zero. If all of these hold, it copies the number into a local, disposes `_dialog`, and calls `setCursorPosition(new Point(0, lineNumber), false)`. Moving the cursor and closing the dialog are tied together in one method. No command moves the cursor without closing.

What I want is a second command, bound by name through `@ViewAction` just like `GOTO_CMD` and `CLOSE_CMD`. It moves the cursor to the entered line and leaves the dialog open. The Swing dialog builds its bundle from the adapter and its model, so a view that wants a preview button or key only needs the command name. Because of that the new name has to be a public constant next to the other two. I will call it `PREVIEW_CMD` with the string "editorgotolinepreview", which follows the style of the existing command strings.

I could copy the whole condition and the `setCursorPosition` call into the new method. I won't, because the two commands would then drift apart the first time someone changes the validation in only one of them. Instead I move the check into a private helper that returns the valid line number as an `Integer`, or null when anything is missing or the number is not positive. A second helper takes a valid number and places the cursor at column 0. `goToLine` keeps its order: validate, dispose, then move the cursor. The preview action validates and moves the cursor, and never touches `_dialog`.

Keeping that order in `goToLine` matters because it is the one behaviour callers already get. Before, the local copy existed so the value was read before `dispose`. The helper returns the value before `dispose` runs, so that guarantee still holds. The comment about the local copy no longer fits and goes. The comment explaining Point(0, 25) moves with the `setCursorPosition` call into the cursor helper, where it stays true.

Both actions still return true even when nothing happens. I keep that for `goToLine`, and I give the preview action the same contract. The comment at the top of `goToLine` says a null, zero or negative number does nothing, leaves the dialog open, and still counts as handled. That remains accurate, and I give the preview a comment at the top of its body saying the same.

Here is an example. The user enters 25 and triggers the preview. The helper returns 25, the cursor goes to Point(0, 25), and the dialog stays up. They change it to 30 and confirm with the go-to command. The helper returns 30, the dialog is disposed, and the cursor lands on Point(0, 30). Under the present lines only the last step is possible. Reaching line 25 first would have closed the dialog. Now say the user enters 0, or clears the field so the model holds null. Both commands do nothing and return true, just as `goToLine` does today.

On edge cases: the preview never calls `_dialog`, so it doesn't depend on `init` having set the dialog. It does need `_textEditor`, and the helper already treats a null editor or a null inner editor as invalid. Upper bounds are not checked today, and I don't add a check, because the adapter has no line count to compare against. Whatever the editor does with a line past the end stays the same for both commands. Repeated previews simply move the cursor again. The dialog is probably modal, so focus may stay in the dialog while the cursor moves underneath. That is acceptable for a preview, and the Swing dialog already handles focus when it closes.

A test should pin down several cases with a stub editor and view. Previewing a positive line calls `setCursorPosition` with Point(0, n) and never calls `dispose`. The go-to command still disposes exactly once and then moves to the same point. A null, zero or negative number leads to neither call for either command. A missing editor also makes both commands no-ops that still return true.

@@ -22,6 +22,10 @@
      * Go to line command.
      */
     public static final String GOTO_CMD = "editorgotoline";
+    /**
+     * Go to line while keeping the dialog open command.
+     */
+    public static final String PREVIEW_CMD = "editorgotolinepreview";
     /**
      * Close search dialog command.
      */
@@ -87,6 +91,30 @@
     }
 
     /**
+     * Moves the cursor to the line specified by {@link com.solnolix.ide.plugin.texteditorsearch.model.GoToModel#getLineNumber()}
+     * without closing the dialog, so the user can check the position before confirming.
+     *
+     * @param controller Controller adapter that will handle view action
+     * @param source Action event source
+     * @param attributeName Attribute name this command is associated with
+     * @return True if command was processed, false otherwise
+     */
+    @ViewAction(name = PREVIEW_CMD)
+    public boolean previewLine(final Controller controller,
+                               final Object source,
+                               final String attributeName)
+    {
+        // Same rules as goToLine: an invalid line number does nothing, yet counts as handled.
+        Integer lineNumber = getRequestedLineNumber();
+        if (lineNumber != null)
+        {
+            moveCursorToLine(lineNumber.intValue());
+        }
+
+        return true;
+    }
+
+    /**
      * Jumps to the line specified by {@link com.solnolix.ide.plugin.texteditorsearch.model.GoToModel#getLineNumber()}
      *
      * @param controller Controller adapter that will handle view action
@@ -101,13 +129,11 @@
     {
         // A null, zero or negative line number does nothing and leaves the dialog open, yet the
         // command still reports as handled.
-        if (_textEditor != null && _textEditor.getTextEditor() != null && getGoToModel().getLineNumber() != null && getGoToModel().getLineNumber().intValue() > 0)
+        Integer lineNumber = getRequestedLineNumber();
+        if (lineNumber != null)
         {
-            // The line number is copied into a local before the dialog is disposed.
-            int lineNumber = getGoToModel().getLineNumber().intValue();
             _dialog.dispose();
-            // Column 0 and the entered line as y. For example, entering 25 gives Point(0, 25).
-            _textEditor.getTextEditor().setCursorPosition(new Point(0, lineNumber), false);
+            moveCursorToLine(lineNumber.intValue());
         }
 
         return true;
@@ -121,4 +147,27 @@
         _dialog = dialog;
         _textEditor = textEditor;
     }
+
+    /**
+     * Returns the entered line number if the editor is available and the number is positive,
+     * null otherwise.
+     */
+    private Integer getRequestedLineNumber()
+    {
+        if (_textEditor != null && _textEditor.getTextEditor() != null && getGoToModel().getLineNumber() != null && getGoToModel().getLineNumber().intValue() > 0)
+        {
+            return getGoToModel().getLineNumber();
+        }
+
+        return null;
+    }
+
+    /**
+     * Places the editor cursor at the start of the given line.
+     */
+    private void moveCursorToLine(int lineNumber)
+    {
+        // Column 0 and the entered line as y. For example, entering 25 gives Point(0, 25).
+        _textEditor.getTextEditor().setCursorPosition(new Point(0, lineNumber), false);
+    }
 }
